When every line of a block carries the same paragraph alignment value and that value is not one of the known types 1, 2 or 3, the value passes through the alignment choice untouched. Aligning the page then stops with an "Unexpected PageVerticalAlignment type." exception, whenever the lines all fit. One odd style value should not be able to abort the layout of a page. Unknown values should count as "no vertical alignment", just like 0. The choice should also read as one clear pass over the lines. Type 2 keeps its priority, and the fallbacks for mixed types and for lines that don't fit stay the same.

Today `computeAlignment` reads the first line's `getCellSpacing()` value through a long chain of casts. It sets `first2` from it, and only when the first line is not type 2 does it scan all lines again. That scan uses a second copy of the same cast chain. A type 2 anywhere sets `first2` and stops the scan. Any value that differs from the first line's value sets `mixedAlignment`. After the scan, type 2 goes to `ColumnBalancer2.canBalance`, mixed values give 0, and otherwise the result is `firstAlignment`, unless `PageAligner.allLinesFit` says no.

The weak spot is the last return. Nothing checks that `firstAlignment` is a type the aligners understand. If all lines share a value like 4, or a negative one, and `allLinesFit` is true, `computeAlignment` returns that value. `alignPage` sees it is nonzero and calls `createAligner`. That falls into the `default` branch and throws `IllegalStateException`. The line layout code calls `PageVerticalAligner.alignPage(this.line)` directly, so the exception probably escapes into line layout and aborts it. The comment above the `switch` even admits that any other nonzero value reaching it throws.

Take one example. A block has three lines, each styled with value 4, and they all fit. Today `first2` is false and the scan finds no 2 and no mismatch, so the result is 4 and `createAligner` throws. With the new logic each line reads as 0, nothing is mixed, and the result is 0, so `alignPage` does nothing. Take a second example: two lines valued 1 and 2. Both before and after, the scan reaches the 2, and the answer is whatever `canBalance` says, so 2 or 0.

I could make the `default` branch return null and skip it in `alignPage`. That would push a "not a real aligner" case into the factory and leave `computeAlignment` returning values that mean nothing. I could also catch the exception in `alignPage`, but that hides the defensive check instead of keeping it meaningful. The cleaner place is where the style value is read. I am adding a small `alignmentOf(BlockNode2)` helper that performs the cast chain once. It maps anything outside 1 to 3 to 0 through `isKnownAlignment`. This also removes the duplicated cast chain, which is the other awkward part of the method. The `default` branch in `createAligner` stays as a guard, and its comment now says that `computeAlignment` never returns anything else.

Reading unknown values as 0 before the mixed check needs some care. Could it change a result that is correct today? A line valued 5 next to a line valued 0 used to count as mixed and give 0. Now both are 0, nothing is mixed, and the result is `firstAlignment`, which is 0 either way. A 5 next to a 1 used to be mixed and still is, since 0 differs from 1, so the result stays 0. Unknown values next to a 2 still lose to the 2. So the only visible difference is that uniform unknown values give 0 instead of an exception. One small side effect: for such a block `allLinesFit` is now consulted where it was before as well, only its answer no longer matters.

I am also folding the two passes into one loop. The first line is part of the list, so when it is type 2 the loop sets `has2` on its first step and breaks. That is the same outcome as the old shortcut through `first2`. The comment about scanning on past a mismatch, so that a later 2 still wins, stays true and moves onto the single loop. I rename `first2` to `has2` because the flag no longer describes the first line. The header comment of the class gains a sentence saying that style values other than 1 to 3 count as 0.

Edge cases follow the old behaviour. An empty `lines` list would still fail at `lines.get(0)`, exactly as before. `alignPage` only calls in when the block is not empty, and that is probably enough. The order of the decisions is unchanged: type 2 first, then mixed, then fit.

A test should pin down several cases. A uniform block of an unknown value gives no aligner and no exception. A block of 1 and unknown values falls back to 0. A block with an unknown value and a 2 still goes through `canBalance`. Uniform 1 or 3 blocks that fit still reach `PageAligner` with the same type.

@@ -2,7 +2,8 @@
  * Picks one vertical alignment type for the lines of a block from their paragraph styles and,
  * unless the pick is 0, runs the matching aligner on the block. Type 2 takes priority wherever it
  * occurs, but only if ColumnBalancer2 says the lines can be balanced. Otherwise mixed types, or
- * lines that don't all fit, fall back to 0.
+ * lines that don't all fit, fall back to 0. Style values other than 1 to 3 count as 0, so an
+ * unknown value never reaches the aligners.
  */
 package app.layout2;
 
@@ -11,37 +12,43 @@
 final class PageVerticalAligner {
     private static int computeAlignment(BlockBox block) {
         ArrayList<BlockNode2> lines = block.collectLinesBetween((BlockNode2) block.getLastChild(), block.getLeadingLine());
-        int firstAlignment = ((ParagraphProperties4) ((TextColumnLayout) ((BlockNode2) lines.get(0)).getColumnLayout())
-                .getStyle()).getCellSpacing();
-        // Check whether the first line has alignment type 2
-        boolean first2 = firstAlignment == 2;
+        int firstAlignment = alignmentOf(lines.get(0));
 
+        boolean has2 = false;
         boolean mixedAlignment = false;
-        // Look for a line with alignment type 2 or for mixed alignments
-        if (!first2) {
-            // Scanning goes on after a mismatch is seen, so a type 2 later in the list still wins
-            // over mixed types.
-            for (BlockNode2 line : lines) {
-                int alignment = ((ParagraphProperties4) ((TextColumnLayout) line.getColumnLayout())
-                        .getStyle()).getCellSpacing();
-                if (alignment == 2) {
-                    first2 = true;
-                    break;
-                }
-                if (firstAlignment != alignment) {
-                    mixedAlignment = true;
-                }
+        // Look for a line with alignment type 2 or for mixed alignments in one pass. Scanning goes
+        // on after a mismatch is seen, so a type 2 later in the list still wins over mixed types.
+        for (BlockNode2 line : lines) {
+            int alignment = alignmentOf(line);
+            if (alignment == 2) {
+                has2 = true;
+                break;
+            }
+            if (firstAlignment != alignment) {
+                mixedAlignment = true;
             }
         }
 
         // Decide which alignment type to use
-        if (first2) {
+        if (has2) {
             return ColumnBalancer2.canBalance(lines) ? 2 : 0;
         }
         if (mixedAlignment) {
             return 0;
         }
         return !PageAligner.allLinesFit(lines) ? 0 : firstAlignment;
+    }
+
+    // Reads the alignment type of one line from its paragraph style. Values the aligners don't
+    // know are read as 0, so they count as "no alignment" rather than as a type of their own.
+    private static int alignmentOf(BlockNode2 line) {
+        int alignment = ((ParagraphProperties4) ((TextColumnLayout) line.getColumnLayout())
+                .getStyle()).getCellSpacing();
+        return isKnownAlignment(alignment) ? alignment : 0;
+    }
+
+    private static boolean isKnownAlignment(int alignment) {
+        return alignment >= 1 && alignment <= 3;
     }
 
     static void alignPage(BlockBox block) {
@@ -55,8 +62,8 @@
     }
 
     private static NodeLayoutBase createAligner(BlockBox block, int alignment) {
-        // Types 1 and 3 share PageAligner, which is given the type; any other nonzero value
-        // reaching here throws.
+        // Types 1 and 3 share PageAligner, which is given the type. computeAlignment only hands
+        // out 1 to 3 here, so the default branch is a guard against any other caller.
         switch (alignment) {
             case 1:
             case 3:
